When the prepayment amount field is cleared, or holds something that isn't a whole number (or one too large to parse), the previous quote's penalty, interest and total stay on screen. That stale quote is misleading. Such input should hide the quote, just as an out-of-range amount does.

Today `afterTextChanged` returns at once when the editable is null or `CommonUtility.isValidString` rejects its text. That happens before any view is touched, and the inline comment says so. Non-numeric text such as "12a", or a number too long for a long, makes `Long.parseLong` throw a `NumberFormatException`. The outer catch only logs it. In both cases `amountLayout`, `revisedDetailsText` and `viewLink` keep whatever state the last valid amount left them in. So a user who types 10000 (penalty 200.0 at a rate of 2) and then clears the field still sees that 200.0 penalty and its total as if they applied.

The code already has the right response for a bad amount: the out-of-range branch hides the three views and returns without touching the stored figures. I want empty and unparseable input to go through that same branch rather than get their own hiding code. So I parse into a local `long` guarded by a `validInput` flag. Only a `NumberFormatException` is caught around the parse, and the range check gains `!validInput ||` in front. A primitive flag keeps `inputVal` a plain long, so the later arithmetic and the call into `EMI` are unchanged. Swallowing the parse failure locally also means ordinary typing mistakes no longer reach `NiraLog.printStackTrace`. Other exceptions, such as a missing loan, still fall to the outer catch as before.

Stored figures stay as they are on every hide path, matching the existing out-of-range behaviour. `penaltyAmount`, `prepayInterest` and `totalPayable` keep their last values. A negative entry like "-5" parses and is hidden by the existing EMI comparison, as it is today. Leading or trailing spaces are not trimmed, so " 5" now counts as unparseable and hides the quote instead of only being logged. The header comment's sentence about non-numeric entries being logged becomes false and needs rewriting, and so does the inline comment about the empty field.

Under the current lines, clearing the field after a 10000 quote leaves the views visible. Under the new lines they are gone. Entering "99999999999999999999" today logs an exception and leaves the views as they were; afterwards it hides them. A test should type a valid amount, then clear it or type letters, and check that all three views are GONE while `totalPayable` keeps its earlier value.

@@ -2,8 +2,8 @@
  * Recomputes the prepayment quote each time the amount field changes. An amount from the
  * applicable EMI up to the principal outstanding shows the result views and fills in the penalty,
  * interest and total payable on the payment fragment. Any amount outside that range hides those
- * views and leaves the stored figures unchanged. Any exception, such as a non-numeric entry, is
- * logged and ignored.
+ * views and leaves the stored figures unchanged. An empty or non-numeric entry, including one too
+ * large to parse, is treated the same way. Any other exception is logged and ignored.
  */
 package com.lanvitro.customer.fragments;
 
@@ -26,12 +26,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            // An empty field returns before anything is hidden, so the last quote stays on screen.
-            if (editable == null || !CommonUtility.isValidString(editable.toString())) {
-                return;
+            // An empty or non-numeric field hides the quote like an out-of-range amount, so no
+            // stale quote stays on screen.
+            long inputVal = 0;
+            boolean validInput = false;
+            if (editable != null && CommonUtility.isValidString(editable.toString())) {
+                try {
+                    inputVal = Long.parseLong(editable.toString());
+                    validInput = true;
+                } catch (NumberFormatException e) {
+                    // left invalid; the quote is hidden below
+                    validInput = false;
+                }
             }
-            long inputVal = Long.parseLong(editable.toString());
-            if (inputVal < fragment.loan.getApplicableEmi() || !(inputVal <= fragment.principalOutstanding)) {
+            if (!validInput || inputVal < fragment.loan.getApplicableEmi() || !(inputVal <= fragment.principalOutstanding)) {
                 fragment.amountLayout.setVisibility(View.GONE);
                 fragment.revisedDetailsText.setVisibility(View.GONE);
                 fragment.viewLink.setVisibility(View.GONE);
